The content page always opens at its top. When someone is halfway through a long text, such as the terms, and rotates the device, or leaves the screen and comes back to it, the item is drawn into a new WebView and their place is lost. We want the reader to return to roughly the same passage, even though the text wraps differently at the new width. It should also work when the screen has to be created again from saved state and the content fetched a second time. If the reader has already begun scrolling, the page must not jump under them.

The fragment already takes care to keep its item. `onCreate` asks for retention when there is no parent fragment, and `onActivityCreated` has a branch for an instance that still holds its content, so a rotation need not cost a network call. What it does not keep is where the reader was. The held item goes to `showContent`, which ends in `loadDataWithBaseURL`, and a freshly loaded page starts at its top. For a short notice nobody minds, but for a long text it means finding one's place again after every turn of the device.

There are two distinct ways of losing the place, and they need different storage. A retained instance, or one whose view is torn down while the instance lives on, keeps its fields, so a field is enough. A nested fragment is not retained, and an activity reclaimed by the system comes back with a new instance, so there the value has to travel through the saved state bundle. I therefore want one field as the working value and one float in the bundle as its copy.

The place to read the bundle is `onCreate`, not `onActivityCreated`. `onCreate` runs once per instance, so a new instance picks up the saved value and a surviving one is never handed an older copy over its own field. Reading it in `onActivityCreated` would run for every new view and could put a stale number over a fresher one.

What to store matters more than where. The raw `getScrollY()` is wrong after a rotation, because a wider page wraps into fewer lines and the same pixel offset lands much further into the text. I store the scroll offset divided by the full page height, a share between 0 and 1. It is approximate, since images and headings do not shrink in proportion to paragraphs, but it needs nothing from the page itself. Running script to find the paragraph at the top would be more exact, yet it would mean enabling JavaScript and depending on the markup of the content, which is a poor trade here.

The page height comes from `getContentHeight()` multiplied by `getScale()`, because the first is in page units and the second converts them to the pixels that `getScrollY()` uses. `getScale()` is deprecated, but it is the direct way to ask for the current scale, and the alternative is tracking scale changes through the client. I keep it inside one small helper with the warning suppressed there.

Take a portrait page with a content height of 2000 at scale 3, which is 6000 pixels, with the reader at 3000. Today, after a rotation, the new view shows offset 0. With the new lines, `captureReadingPosition` stores 0.5. If the landscape layout has a content height of 1100, the page is 3300 pixels tall, and the target is 1650, again the middle. Had I kept the raw 3000, the reader would be near the end, or past the last valid offset of 2400 in a view 900 pixels high.

The end of the page needs a bound. Suppose the landscape reader sits at that last offset, 2400 of 3300, so the share is about 0.727. In a portrait view 1800 pixels high over the 6000 pixel page, the target would be 4364 while the furthest valid offset is 4200, so the smaller of the two is used. Someone who keeps turning the device at the very bottom can drift by a few lines, because the next capture starts from the bounded offset. I accept that, since the same passage remains on screen or close to it.

Timing is the awkward part. Scrolling straight after `loadDataWithBaseURL` does nothing useful, because no page exists yet. `onPageFinished` is the natural signal, but the content height can still be zero or growing at that moment. So a small runnable checks the height every 50 milliseconds and acts once two successive checks agree on a height above zero. It makes at most 20 checks, so it gives up waiting after about a second and uses whatever height it has. If that is still zero, it does not scroll.

While that wait is running, the view's own offset is not the truth. If the device turns again before the page is ready, reading `getScrollY()` would store 0 and wipe out the remembered place. That is why capturing is gated by `positionTracked`, which becomes true only when the restore is over. Until then the field keeps its earlier value, and `onSaveInstanceState` writes that earlier value to the bundle. The capture also ignores a page height of zero, so a view with nothing laid out cannot overwrite anything.

The reader may also be quicker than the wait. If the offset is no longer 0 when the runnable is ready, they have started to scroll by themselves, and pulling them elsewhere would be worse than losing the old place. The runnable then leaves the offset alone and simply begins tracking. In the same spirit, a second `onPageFinished` for a page already tracked, or already being restored, is ignored; otherwise someone who had gone back to the top could be thrown down again.

View teardown needs care too. `onDestroyView` captures the last offset, stops tracking and removes a pending callback, so the runnable does not keep working on a view that is going away. I leave the `webView` field set, because a fetch that finishes late still goes through `showContent` and would otherwise meet a null. A page that finishes loading after teardown is filtered by asking for both the current WebView and a live fragment view.

`showContent` may run more than once on the same view, for example if an earlier fetch and a later one both deliver. The same stop step therefore runs before each load: it captures the offset if the present page is being tracked, then hands the place over to the next page. For a first load nothing is tracked and the position is 0, so `onPageFinished` begins tracking at once and the page opens at its top as it does now.

Nothing changes for callers. `TermsActivity` builds the fragment through `newInstance` with only an id, and the reading position is private state rather than an argument. One thing still has to be checked there: if that screen replaces the fragment unconditionally each time it is created, a rotation yields a brand-new fragment without saved state, and the place would still be lost. That would be a matter for the activity, not something this class can detect.

A test should pin down the share and the gating rather than pixels. With a tall page scrolled to its middle, recreating the activity should end near the middle at the new width. Recreating it twice in quick succession, before the second page settles, should give the same result, because that is where a naive capture stores 0. I would also cover a nested fragment, which has to fetch again and relies on the bundle, and a scroll made before the restore, which must be left alone.

@@ -3,7 +3,8 @@
  * arguments. onActivityCreated reads it, then either starts a background fetch or redraws an item
  * the retained instance already holds. The item is merged into a raw HTML template with
  * String.format and loaded against the server base URL. Links the page tries to open are handed to
- * an external ACTION_VIEW intent instead.
+ * an external ACTION_VIEW intent instead. The reading position is remembered as a share of the page
+ * height and brought back whenever the item is drawn into a new view.
  */
 package mobi.valdalia.cloud;
 
@@ -36,6 +37,11 @@
 	public static final String NAME = "name";
 	protected static final String ENCODING = "utf-8";
 	protected static final String MIME_TYPE = "text/html";
+	private static final String STATE_READING_POSITION = "readingPosition";
+	// The page height is polled after loading, because it may still be zero or growing when the
+	// WebView reports the page as finished.
+	private static final int LAYOUT_CHECK_LIMIT = 20;
+	private static final long LAYOUT_CHECK_DELAY_MS = 50L;
 	
 	private View progress;
 	private View empty;
@@ -44,6 +50,14 @@
 	private long itemId;
 	private String name;
 	private ContentWrapper item;
+	
+	// Share of the page height that lies above the visible area, from 0 to 1. Pixels would not
+	// survive a rotation, since the text wraps differently at another width.
+	private float readingPosition;
+	// True only while the scroll offset of webView is the reader's own position, that is, after
+	// the page has loaded and any earlier position has been brought back.
+	private boolean positionTracked;
+	private ReadingPositionRestorer restorer;
 
 	/**
 	 * Only the id goes into the arguments, so NAME stays null unless a caller adds it, and the
@@ -62,8 +76,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The platform cannot retain nested fragments, so retention is requested only for a
-		// top-level fragment; retention keeps item across configuration changes.
+		// top-level fragment; retention keeps item and readingPosition across configuration
+		// changes.
 		setRetainInstance(this.getParentFragment() == null);
+		// Read here and not per view, so that a surviving instance keeps its own, newer value.
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
 	}
 	
 	@Override
@@ -84,12 +103,27 @@
 		}
 		
 		// A retained instance that already loaded its item skips the network call and just draws
-		// it into the new views.
+		// it into the new views. Either way the reading position comes back once the page is laid
+		// out.
 		if (item == null) {
 			getContent();
 		} else {
 			showContent(item);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, readingPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// webView stays set, because a fetch that finishes late still draws into it.
+		stopTrackingPosition();
+		super.onDestroyView();
 	}
 	
 	protected void findViews() {
@@ -150,6 +184,8 @@
 			String baseUrl = NetworkHelper.getBaseServerUrl(getApplicationContext().getResources());
 			
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);			
+			// Loading replaces the page, so the position is taken over from the present one first.
+			stopTrackingPosition();
 			webView.setWebViewClient(new WebViewClientImpl());
 			webView.loadDataWithBaseURL(baseUrl, getData(item), MIME_TYPE, ENCODING, null );
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -160,6 +196,49 @@
 		}
 	}
 	
+	/**
+	 * Updates readingPosition from the WebView. Does nothing while a page is loading or being
+	 * restored, when the scroll offset would wrongly read as the top.
+	 */
+	private void captureReadingPosition() {
+		if (!positionTracked) {
+			return;
+		}
+		float pageHeight = getPageHeight(webView);
+		if (pageHeight > 0) {
+			float position = webView.getScrollY() / pageHeight;
+			readingPosition = Math.max(0f, Math.min(1f, position));
+		}
+	}
+	
+	private void stopTrackingPosition() {
+		captureReadingPosition();
+		positionTracked = false;
+		if (restorer != null) {
+			restorer.cancel();
+			restorer = null;
+		}
+	}
+	
+	private void restoreReadingPosition() {
+		// The page may be reported as finished more than once; only the first report counts.
+		if (positionTracked || restorer != null) {
+			return;
+		}
+		if (readingPosition == 0f) {
+			positionTracked = true;
+			return;
+		}
+		restorer = new ReadingPositionRestorer(webView);
+		webView.post(restorer);
+	}
+	
+	/** Height of the whole page in the same pixels as the scroll offset, or 0 before layout. */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight(WebView view) {
+		return view.getContentHeight() * view.getScale();
+	}
+	
 	protected String getData(ContentWrapper item) {
 		// A null title becomes an empty string, since String.format would print it as the text
 		// null; title and content fill the template's format specifiers in that order.
@@ -175,6 +254,15 @@
 	
 	private class WebViewClientImpl extends WebViewClient {
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page may finish after its view was destroyed or replaced.
+			if (view == webView && getView() != null) {
+				restoreReadingPosition();
+			}
+		}
+		
+		@Override
 		public boolean shouldOverrideUrlLoading (WebView view, String url) {
 			Intent i = getIntentForLinks(url);
 			if (i != null) {
@@ -186,6 +274,41 @@
 		}
 	}
 	
+	/** Waits until the page height has settled, then scrolls to readingPosition. */
+	private class ReadingPositionRestorer implements Runnable {
+		private final WebView view;
+		private int checksLeft = LAYOUT_CHECK_LIMIT;
+		private int lastPageHeight;
+		
+		public ReadingPositionRestorer(WebView view) {
+			this.view = view;
+		}
+		
+		@Override
+		public void run() {
+			int pageHeight = Math.round(getPageHeight(view));
+			boolean settled = pageHeight > 0 && pageHeight == lastPageHeight;
+			lastPageHeight = pageHeight;
+			checksLeft--;
+			if (!settled && checksLeft > 0) {
+				view.postDelayed(this, LAYOUT_CHECK_DELAY_MS);
+				return;
+			}
+			// An offset other than 0 means the reader is already scrolling and is left alone.
+			if (pageHeight > 0 && view.getScrollY() == 0) {
+				int furthest = Math.max(0, pageHeight - view.getHeight());
+				int target = Math.round(pageHeight * readingPosition);
+				view.scrollTo(view.getScrollX(), Math.min(target, furthest));
+			}
+			restorer = null;
+			positionTracked = true;
+		}
+		
+		public void cancel() {
+			view.removeCallbacks(this);
+		}
+	}
+	
 	public Intent getIntentForLinks(String url) {
 		if (url != null && !url.equals("")) {
 			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
